Row taps in the post title list are wired up awkwardly. A new click listener is built on every bind, and it remembers the bind-time position instead of the row's current one. The activity is launched with a Context kept in a field that is only filled from the first parent seen. The item count hides a null list behind a try/catch. Please simplify this so each row gets its click handling once and a tap always opens the post the row shows now, while keeping the item count and the post_id extra the same.

Today `onBindViewHolder` does two jobs inside one try block. It sets the title and it creates a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener closes over the `final int position` from bind time and over the adapter field `mContext`. On a tap it builds an `Intent` for `DynamicDetailsActivity`, reads `dataBean.get(position).getId()` again, and starts the activity with `mContext`. `mContext` is filled in `onCreateViewHolder`, but only the first time, from `parent.getContext()`.

All of this is more machinery than the job needs. A listener only has to be set once per view holder, and RecyclerView already reports which row a holder stands for at tap time through `getAdapterPosition()`. The clicked view carries its own Context, which comes from the same parent that inflated it. With both of those available, the `mContext` field and its lazy first-parent capture serve no purpose. Creating a listener per bind also leaves the click behaviour hanging on when a bind last ran.

The captured position is also a real weakness, not only a matter of style. Suppose the list holds A with id 5 at index 0 and B with id 7 at index 1, and a holder is bound at position 1 to show B. If the caller then removes A and signals the removal without a full rebind, the old listener still reads `dataBean.get(1)`. That index no longer exists, so the tap throws and nothing catches it. With the listener created in `onCreateViewHolder`, `holder.getAdapterPosition()` returns 0 at tap time, and the intent carries post_id 7, which is the post the user sees.

I therefore move the listener into `onCreateViewHolder`. I create the holder first, attach a single listener to the inflated view, and have it resolve the position when the tap happens. If that position is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap does nothing. The listener starts the activity from `v.getContext()`, so `mContext` and its null check go away entirely. I keep the ViewHolder class as it is, and the title lookup stays in `onBindViewHolder`.

One edge case comes with this. Today, if `dataBean.get(position).getTitle()` throws because the bean at that index is null, the exception is logged and that bind attaches no listener. Now every row has a listener from creation, so a tap on such a row must not crash on `getId()`. The listener therefore also returns early when `dataBean.get(position)` is null. A broken row stays inert on tap, as it was before. The comment in `onBindViewHolder` describes the old "no click listener in this pass" behaviour, so it has to become a plain note that title failures are logged. The header comment describing the first-parent Context capture also becomes false, and I rewrite it to describe the tap-time lookup.

I could instead keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps both the allocation on every bind and the `mContext` field, so it simplifies nothing.

`getItemCount` catches any exception from `dataBean.size()` just to report zero for a null list. The only realistic failure there is the null list itself, so a direct null check says the same thing in one line. A null list still gives 0, a list of three beans still gives 3, and the comment above it stays true. Callers keep constructing the adapter as before, for example with `new TopAdapter(sysDataSourceBeanResponseResultData.getList())`, and that works unchanged because the constructor and public methods keep their signatures. `getItemId` is left alone.

A test should pin down a few things. Tapping a row after an earlier item was removed must put the post_id of the row's current bean into the intent. Tapping a row whose bean is null must start nothing. A null list must give an item count of 0. The "post_id" extra name and the target activity must stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists post titles in a RecyclerView and opens DynamicDetailsActivity with the post id when a row
- * is tapped. The click handler starts the activity with the Context captured from the first parent
- * in onCreateViewHolder.
+ * is tapped. Each row gets one click handler when its holder is created; the handler resolves the
+ * row's current position at tap time and starts the activity from the tapped view's Context.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -31,25 +31,28 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero items rather than throwing.
-        int number = 0;
-        try {
-            number = dataBean.size();
-        } catch (Exception e){
-
-        }
-        return number;
+        return dataBean == null ? 0 : dataBean.size();
     }
-
-
-    private Context mContext;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top, parent, false);
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time so the intent matches what the row shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataBean.get(position) == null) {
+                    return;
+                }
+                Context context = v.getContext();
+                Intent intent = new Intent(context, DynamicDetailsActivity.class);
+                intent.putExtra("post_id", dataBean.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,21 +67,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Exceptions are logged through MyLogUtil; if the title lookup throws, no click listener
-        // is attached to the row in this pass.
+        // Exceptions from the title lookup are logged through MyLogUtil.
         try {
             holder.top_text.setText(dataBean.get(position).getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
-                    // The position captured at bind time is used to read the bean again when the
-                    // tap happens.
-                    intent.putExtra("post_id", dataBean.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
-
         } catch (Exception e){
             MyLogUtil.printStackTrace(e);
         }
